Only the active-app handler is tested with a name that holds an entity. Names like "Barnes &amp; Noble" in the app list, or "A&amp;E" in the channel list, are never run through AppListParser or ChannelListParser. A numeric character reference such as &#233; is not tested in any handler. SAX can hand such text to a handler in several pieces, and a handler that keeps only the last piece would cut the name short with no test failing. I want coverage that pins whole names in all three handlers, in the app list, the channel list and the screensaver result.

The test class drives three SAX handlers with hand-written Roku responses. The existing entity check sits in the active-app test. It feeds "Barnes &amp; Noble" and "Sun &amp; Sea" to ScreensaverParser. Its comment explains why: a SAX parser may deliver the text around an entity in separate character calls, so the handler has to join them. That concern is not specific to the active-app handler. Every handler here collects element text the same way. Yet the app list is only tested with plain names like "Netflix" and "Prime Video", and the channel list only with "WNBC-HD" and an empty name. If AppListParser or ChannelListParser overwrote their buffer on each characters call instead of appending to it, nothing in this file would catch it.

Numeric character references are a second gap. "&#233;" is resolved by the parser the same way as "&amp;" and can split the text at the same spot. No test uses one, in any handler.

So I want two new cases and one small helper. The first case runs an app list through AppListParser. It puts the entity-bearing app first and a plain app after it, so the check also shows that the neighbour keeps its own name and is not glued onto the first. The same case runs a channel list whose name holds "&amp;", "&lt;" and "&gt;" together, so one name is built from several pieces. The second case runs an active-app body through ScreensaverParser. The screensaver name mixes a decimal reference to é with "&#38;", the numeric form of the ampersand. The app comes before the screensaver, as in the existing test, so I rely only on the rule the file already states: with both present, the result is the screensaver. I do not assume anything about reversed order.

Checking a list of apps one field at a time gets noisy. The existing test does it with two assertEquals calls on "id name" strings. For the new case I add a private static describe helper. It joins each app as "id name", separated by "|", in list order. One assertion on "14 Barnes & Noble|12 Netflix" then pins the count, the order and both names together. A missing app, an extra app or a truncated name all change the string. I considered a generic helper covering ChannelInfo too. But the channel case has a single entry, and the existing channel checks already concatenate number and name inline. A second helper for one call would be clutter. describe uses only AppInfo getters the file already calls, plus StringBuilder, so no new import is needed.

For the channel case I keep an explicit size check of 1 before reading the entry. That way a parser that splits one channel into two fails with a clear count mismatch, not a confusing name comparison. The expected name is "A&E <HD>", with the escaped angle brackets as real characters. The number "7.1" carries no entity and serves as a control.

Take the app body with "Barnes &amp; Noble" followed by "Netflix". A handler that joins its character calls gives "14 Barnes & Noble|12 Netflix" from describe. A handler that kept only the last chunk would give something like "14  Noble|12 Netflix", and the assertion would show exactly where the name broke. For the screensaver, "Caf&#233; &#38; Jazz" must come out as "56 Café & Jazz". I write the expected é as a \u00e9 escape so the source stays plain ASCII, like the rest of the file.

None of the existing assertions change. The first test keeps its checks for skipped id-less apps and the null channel name. The active-app test keeps both of its checks. The only other touch is the class header comment. It now says that names with an entity or character reference are checked in all three handlers, since the comment describes what the class exercises.

If a new case fails, that points at a real defect in the matching parser, not at the test. These are the names a Roku returns for real apps and channels, and a shortened name would reach the user's app or channel list.

@@ -2,7 +2,8 @@
  * Feeds hand-written XML bodies through the SAX handlers AppListParser, ChannelListParser and
  * ScreensaverParser and checks the objects they collect. Each handler is a DefaultHandler that
  * gathers its result while the document streams past. parse returns the same handler so its getter
- * can be read right after.
+ * can be read right after. Names that carry an entity or a character reference are checked in all
+ * three handlers, since SAX may split their text across several character calls.
  */
 package app.remote;
 
@@ -36,6 +37,18 @@
         return handler;
     }
 
+    /** Joins the id and name of each app as "id name", separated by "|", in list order. */
+    private static String describe(List<AppInfo> apps) {
+        StringBuilder sb = new StringBuilder();
+        for (AppInfo app : apps) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(app.getId()).append(' ').append(app.getName());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void anAppWithoutIdOrAnEmptyChannelNameIsParsedPast() throws Exception {
         // an app without id is skipped, first or after another, and no other app is renamed or repeated
@@ -55,6 +68,20 @@
     }
 
     @Test
+    public void anEntityInAnAppOrChannelNameKeepsTheWholeName() throws Exception {
+        // The app list and channel list handlers see the same split character calls around an
+        // entity, so each name must come out whole and the app after it must keep its own name.
+        List<AppInfo> apps = parse("<apps>\n<app id=\"14\" type=\"appl\">Barnes &amp; Noble</app>\n"
+                + "<app id=\"12\" type=\"appl\">Netflix</app>\n</apps>", new AppListParser()).getApps();
+        assertEquals("14 Barnes & Noble|12 Netflix", describe(apps));
+
+        List<ChannelInfo> channels = parse("<tv-channels>\n<channel><number>7.1</number><name>A&amp;E &lt;HD&gt;</name></channel>\n"
+                + "</tv-channels>", new ChannelListParser()).getChannels();
+        assertEquals(1, channels.size());
+        assertEquals("7.1 A&E <HD>", channels.get(0).getNumber() + " " + channels.get(0).getName());
+    }
+
+    @Test
     public void anEntityInAnActiveAppNameKeepsTheWholeName() throws Exception {
         // A SAX parser may deliver the text around &amp; in separate character calls, so the
         // handler must join them to keep the whole name.
@@ -66,4 +93,12 @@
                 + "<screensaver id=\"55\" type=\"ssvr\">Sun &amp; Sea</screensaver>\n</active-app>", new ScreensaverParser()).getResult();
         assertEquals("55 Sun & Sea", screensaver.getId() + " " + screensaver.getName());
     }
+
+    @Test
+    public void aCharacterReferenceInAScreensaverNameKeepsTheWholeName() throws Exception {
+        // Numeric character references split the text the same way &amp; does.
+        AppInfo screensaver = parse("<active-app>\n<app id=\"12\" type=\"appl\">Netflix</app>\n"
+                + "<screensaver id=\"56\" type=\"ssvr\">Caf&#233; &#38; Jazz</screensaver>\n</active-app>", new ScreensaverParser()).getResult();
+        assertEquals("56 Caf\u00e9 & Jazz", screensaver.getId() + " " + screensaver.getName());
+    }
 }
